The paged activity history can end up showing rows that do not match what the server holds. When the first page comes back reporting zero pages, the old rows stay on screen, so a history that is now empty still looks full. When new activity is recorded between two page loads, older rows shift down and the next page repeats rows already at the end of the list, so users see them twice. A first page reporting no pages should leave the history empty, and a later page should not repeat the rows it overlaps. Missing page counts and failed reads should behave as they do now.

The merge step starts from the rows the adapter already holds and only departs from them inside the branch guarded by `currentPage > 0`. Everything that misses that branch posts the same rows again, and the comment above `currentList` says so: a null response, a zero page count and a failed read are treated alike. Two of those three are failures, where keeping the rows is sensible. A zero page count is an answer, and on page 0 the answer is that there is nothing to show.

The cause is that `currentPage` folds two situations into one value. It takes `totalPage` when there is one and 0 otherwise, so after that assignment a missing count and a reported zero look the same. The local `totalPage` is still an `Integer` that may be null, so the distinction survives there. I want the decision to rest on `totalPage`, and I leave the `currentPage` assignment alone, because the header comment says `LoadingCallback` reads it before fetching another page.

The second weakness is the append. For a later page with a non-null list, the code joins the whole list to the shown rows with `CollectionsKt.plus`. That is right only if the server's rows hold still between requests. An activity history grows, probably at the front, and page numbers then address shifted rows. The first rows of the next page are the last rows of the previous one, and they are appended a second time.

Take ten shown rows, a to j, and suppose two activities are recorded before page 1 is fetched. With ten rows per page, page 1 now holds i, j, k and so on up to r. The present line posts twenty rows, with i and j appearing twice in succession. With the new lines, the two leading rows match the last two shown, only the remaining eight are joined, and the result is the eighteen distinct rows a to r. If nothing was recorded in between, page 1 holds k to t, there is no overlap, and both versions post twenty.

For the empty case, take the same ten shown rows and a page 0 response whose `totalPage` is 0. Today `currentPage` becomes 0, the guarded branch is skipped, and the ten old rows are posted again. Under the new lines the empty-history check is true and an empty list replaces them. According to the header comment, variants 0 and 1 show the no-data state for an empty list, so the screen should probably follow without further work, provided one of them observes the same history; that wiring is worth checking.

The obvious way to remove repeats is to throw the combined list through a set, or skip every incoming row that is already shown somewhere. I don't want that. Two activities may legitimately compare equal if the row type carries few fields, and a global filter would drop one of them wherever it sat. The shift produces a specific shape: the end of the shown list equals the start of the new page. Matching only that shape fixes the fault and leaves equal rows elsewhere in the list untouched.

The search tries the longest possible overlap first and works down to one row. The order matters: when the same page is merged twice, the whole page is the overlap, and stopping at a shorter match could leave most of it duplicated. The bound is the smaller of the two sizes, so neither `subList` call can go out of range, and an empty page gives an overlap of zero. The comparisons are quadratic in the page size at worst, which is negligible for a screenful of rows.

This has limits I accept. The match uses `equals`, so it depends on the row type comparing by value; I still have to check that. Without it, separately parsed rows never match and the append behaves as it does today. A single genuinely distinct row at the seam that equals its neighbour would be dropped, which is unlikely if rows carry an identifier or a time. If more activities arrive than one page holds, the new page starts with rows never shown, no seam is found, and repeats remain until the list is reloaded.

I keep the emptying rule narrow. It needs a reported zero and page 0. A zero on a later page keeps the rows, since it contradicts pages already received and is no good reason to wipe the screen. A missing `totalPage` also keeps them, as now. I also don't read `getData()` when the history is reported empty, so the cast that leads to the toast is attempted only under a positive page count, exactly as before.

The append still runs inside the existing `try`, and it still produces a fresh list through the same `CollectionsKt.plus` call with the same cast types, so the adapter's own list is never altered in place. The two small decisions go into private helpers, which keeps the switch readable and gives the overlap rule a place for its explanation. The comment that groups a zero page count with the failures becomes false for page 0, so it has to be reworded, and the header should mention both rules.

Tests should pin down page 0 with a count of zero giving an empty list, page 0 with a missing count keeping the rows, and a later page with a count of zero keeping them too. For the append, I would cover no overlap, an overlap of two giving eighteen rows from ten and ten, a page identical to the tail adding nothing, and an incoming row that equals one in the middle of the shown list still being added.

@@ -3,7 +3,9 @@
  * list to the adapter, and variant 1 passes an ApiResponse to handleApiResponse2. Any other value
  * merges a paged ApiResponse into the view model's history. Variants 0 and 1 then show the no-data
  * state when the list is null or empty. The merge step stores the total page count in currentPage,
- * which LoadingCallback reads before fetching another page.
+ * which LoadingCallback reads before fetching another page. It empties the history when page 0
+ * reports zero pages, and it leaves out the rows at the start of a later page that repeat the end
+ * of the list already shown.
  */
 package app.marketactivity;
 
@@ -46,22 +48,27 @@
                 // A missing response, meta or totalPage leaves currentPage at 0, which stops
                 // further page fetches in LoadingCallback.
                 this.fragment.currentPage = totalPage != null ? totalPage : 0;
-                // Starting from the adapter's list means that a null response, a zero page count
-                // or a failed read posts the same items again.
+                // Starting from the adapter's list means that a null response, a missing page
+                // count, a zero page count on a later page or a failed read posts the same items
+                // again.
                 List currentList = this.fragment.getHistoryAdapter().n();
                 if (response != null) {
                     cx.b_2.a.f("toatalPage");
                     cx.a_2.c();
-                    if (this.fragment.currentPage > 0) {
+                    if (reportsEmptyHistory(totalPage)) {
+                        // The server has nothing to show, so the old items must not stay.
+                        currentList = CollectionsKt.emptyList();
+                    } else if (this.fragment.currentPage > 0) {
                         try {
                             List list = (List) response.getData();
                             // Page 0 replaces the list, and later pages append to make a new
                             // combined list; for example, 10 shown items plus 10 on page 1 post
-                            // 20. A null data list keeps the current one.
+                            // 20, or 18 when the first 2 of page 1 repeat the last 2 shown. A
+                            // null data list keeps the current one.
                             if (this.fragment.getViewModel().page == 0 && list != null) {
                                 currentList = list;
                             } else if (this.fragment.getViewModel().page > 0 && list != null) {
-                                currentList = CollectionsKt.plus((Collection) currentList, (Iterable) list);
+                                currentList = appendPage(currentList, list);
                             }
                         } catch (Exception e) {
                             // Reached when getData() is not a List; the toast is shown and the
@@ -78,6 +85,40 @@
                 return;
             }
         }
+    }
+
+    /**
+     * True when page 0 came back with a reported total of zero pages. A missing total is not an
+     * answer from the server, so it does not count as an empty history.
+     */
+    private boolean reportsEmptyHistory(Integer totalPage) {
+        return totalPage != null && totalPage == 0 && this.fragment.getViewModel().page == 0;
+    }
+
+    /**
+     * Joins a later page to the shown rows in a new list. Activity recorded between two fetches
+     * pushes older rows down, so the page can start with rows that already end the shown list;
+     * those are left out.
+     */
+    private static List appendPage(List shown, List page) {
+        int repeated = countRepeatedRows(shown, page);
+        List fresh = page.subList(repeated, page.size());
+        return CollectionsKt.plus((Collection) shown, (Iterable) fresh);
+    }
+
+    /**
+     * Length of the longest run of rows that both ends the shown list and starts the page. Equal
+     * rows anywhere else are separate activities and are not counted.
+     */
+    private static int countRepeatedRows(List shown, List page) {
+        int shownSize = shown.size();
+        for (int count = Math.min(shownSize, page.size()); count > 0; count--) {
+            List tail = shown.subList(shownSize - count, shownSize);
+            if (tail.equals(page.subList(0, count))) {
+                return count;
+            }
+        }
+        return 0;
     }
 
     @Override
